The personal-info and period-entry menu items each carry their own copy of the same PersonalInfo lookup: query the row, copy its values into the intent, then either start the screen or hold it behind the password dialog. The copies can drift apart, for example in how the password gate is checked. Both items should share that logic, and each should keep its present behaviour exactly.

Both click listeners in onClick() do the same work. Each opens a DBHelper, runs find("PersonalInfo", keys), and on a non-empty cursor moves to the first row. It copies pre_menst, menst_cycles and lutealphase into the intent, stores password into the pwd field and reads startpwd. Then it either parks the intent in tempIntent and calls showDialog(2), or starts it straight away. Both close the cursor and the helper at the end. Only three things differ. The personal-info item also puts password and startpwd into the extras. The target class is different. With no row, the personal-info item starts the bare intent, while the period-entry item calls showDialog(1). Because the gate condition, startpwd>0&&pwd!=null, is written twice, a fix to one copy could easily miss the other.

I plan to move the shared part into one private method that takes the prepared intent and a flag saying whether the password extras belong in it. The method returns whether a row was found. Each listener then keeps only what makes it different: it builds its intent and decides what to do when nothing was found. I could move the no-row fallback into the method too, with a second flag or a callback. That would hide the one real difference between the items inside a method that does not need to know about it. A boolean result keeps the fallback readable where it is used.

The pwd and tempIntent fields are still set in the same way, since the password dialog reads them when its confirm button is pressed. The comment on the startpwd check and the comment about closing the cursor while the dialog is pending move into the method and are still true there. The no-row comment for each item stays at its call site. One small difference in order: with no row, the fallback startActivity or showDialog(1) now runs after the cursor and helper are closed, not before. Neither fallback uses the cursor, so nothing a user sees changes. A null cursor still counts as "no row", the same as before.

Take a row with startpwd 1 and password "1234". Today the personal-info click puts the three period values plus password "1234" and startpwd 1 into the extras, sets pwd to "1234" and opens dialog 2. The period-entry click puts only the three period values, sets pwd and opens dialog 2. After the change the method does the same in both cases, because the flag is true for personal-info and false for period-entry. With an empty table, personal-info still starts PersonalInfo with no extras, and period-entry still shows dialog 1.

A test should cover both items. With a password-protected row, the period-entry intent must carry no password extras and the personal-info intent must carry both. With an empty table, each item's fallback must still happen. The touch and tips tests are not affected.

@@ -75,36 +75,12 @@
 		tvPInfo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				DBHelper dbHelper = new DBHelper(ListFirst.this);
-				Cursor cursor = dbHelper.find("PersonalInfo",
-						keys);
 				Intent intent = new Intent(ListFirst.this, PersonalInfo.class);
 				// With no row, the intent carries no extras, so PersonalInfo opens with its
 				// default values.
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					intent.putExtra("pre_menst",cursor.getString(cursor.getColumnIndexOrThrow("pre_menst")));
-					intent.putExtra("menst_cycles", cursor.getInt(cursor.getColumnIndexOrThrow("menst_cycles")));
-					intent.putExtra("lutealphase", cursor.getInt(cursor.getColumnIndexOrThrow("lutealphase")));
-				  	pwd=cursor.getString(cursor.getColumnIndexOrThrow("password"));
-				  	int startpwd=cursor.getInt(cursor.getColumnIndexOrThrow("startpwd"));
-					intent.putExtra("password", pwd);
-				  	intent.putExtra("startpwd", startpwd);
-					// PersonalInfo saves startpwd as 1 or 0, so any positive value means the
-					// password gate is on.
-					if (startpwd>0&&pwd!=null) {
-						tempIntent=intent;
-						showDialog(2);
-					}else {
-						startActivity(intent);
-					}
-				} else {
+				if (!openWithInfo(intent, true)) {
 					startActivity(intent);
 				}
-				// The needed values are already in the intent extras, so the cursor and helper can
-				// be closed even while the dialog is still pending.
-				if (cursor != null) cursor.close();
-				dbHelper.close();
 			}
 		});
 		
@@ -112,33 +88,12 @@
 		tvMenst.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				DBHelper dbHelper = new DBHelper(ListFirst.this);
-				Cursor cursor = dbHelper.find("PersonalInfo",
-						keys);
-				Intent intent = new Intent(ListFirst.this, ActivityMain.class);
 				// Unlike the personal-info item, this path adds no password extras. With no saved
 				// row it asks the user to fill in personal info instead of opening the main
 				// screen.
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					intent.putExtra("pre_menst",cursor.getString(cursor.getColumnIndexOrThrow("pre_menst")));
-					intent.putExtra("menst_cycles", cursor.getInt(cursor.getColumnIndexOrThrow("menst_cycles")));
-					intent.putExtra("lutealphase", cursor.getInt(cursor.getColumnIndexOrThrow("lutealphase")));
-				  	pwd=cursor.getString(cursor.getColumnIndexOrThrow("password"));
-				  	int startpwd=cursor.getInt(cursor.getColumnIndexOrThrow("startpwd"));
-					
-				  	//密码打开
-				  	if (startpwd>0&&pwd!=null) {
-						tempIntent=intent;
-						showDialog(2);
-					}else {
-						startActivity(intent);
-					}
-				} else {
+				if (!openWithInfo(new Intent(ListFirst.this, ActivityMain.class), false)) {
 					showDialog(1);
 				}
-				if (cursor != null) cursor.close();
-				dbHelper.close();
 
 			}
 		});
@@ -168,6 +123,44 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Copies the PersonalInfo row into the intent's extras and starts it, or parks it in
+	 * tempIntent behind the password dialog when the row has a password switched on. The
+	 * password extras are added only when passPwd is true. Returns false, starting nothing,
+	 * when there is no saved row.
+	 */
+	private boolean openWithInfo(Intent intent, boolean passPwd) {
+		DBHelper dbHelper = new DBHelper(ListFirst.this);
+		Cursor cursor = dbHelper.find("PersonalInfo",
+				keys);
+		boolean found = cursor != null && cursor.getCount() > 0;
+		if (found) {
+			cursor.moveToFirst();
+			intent.putExtra("pre_menst",cursor.getString(cursor.getColumnIndexOrThrow("pre_menst")));
+			intent.putExtra("menst_cycles", cursor.getInt(cursor.getColumnIndexOrThrow("menst_cycles")));
+			intent.putExtra("lutealphase", cursor.getInt(cursor.getColumnIndexOrThrow("lutealphase")));
+			pwd=cursor.getString(cursor.getColumnIndexOrThrow("password"));
+			int startpwd=cursor.getInt(cursor.getColumnIndexOrThrow("startpwd"));
+			if (passPwd) {
+				intent.putExtra("password", pwd);
+				intent.putExtra("startpwd", startpwd);
+			}
+			// PersonalInfo saves startpwd as 1 or 0, so any positive value means the
+			// password gate is on.
+			if (startpwd>0&&pwd!=null) {
+				tempIntent=intent;
+				showDialog(2);
+			}else {
+				startActivity(intent);
+			}
+		}
+		// The needed values are already in the intent extras, so the cursor and helper can
+		// be closed even while the dialog is still pending.
+		if (cursor != null) cursor.close();
+		dbHelper.close();
+		return found;
 	}
 
 	@Override
